The signature pad can only be wiped completely. If a parent's pen slips on the last letter, they have to start the whole signature again, because the drawing is held as one continuous path with no notion of separate strokes.

I would like to be able to take back just the most recent stroke, repeatedly if needed. Once everything has been taken back, the save button should turn off again so a blank signature is not saved. The reading log should also be able to ask whether the pad holds any drawing at all.

Today the view keeps a single `path` field. `ACTION_DOWN` calls `path.moveTo`, and `ACTION_MOVE` and `ACTION_UP` append `lineTo` segments to that same path. `onDraw` draws that one path, and `clear` calls `path.reset()`. The strokes are only separated by `moveTo` calls inside one `Path` object. Android's `Path` gives no way to drop the last contour, so once a stroke is drawn the only way back is to wipe everything. That is the gap I need to close.

The natural unit of undo is the stroke, meaning everything from one `ACTION_DOWN` up to the next. So I want the view to keep a list of paths, `strokes`, oldest first, and open a fresh `Path` on every touch-down. `path` stays as the name of the current stroke. That means the `ACTION_MOVE`/`ACTION_UP` branch, with its `lineTo` calls and dirty-rectangle arithmetic, does not change at all. It keeps extending `path`, which is now simply the last element of the list. `onDraw` loops over the list and draws each stroke with the same `paint`, so the look is identical.

I considered another way: keep the single `path` for drawing and record stroke boundaries separately, then rebuild `path` on undo by resetting it and re-adding the remaining strokes. That duplicates every point into two structures and makes each undo rebuild the whole signature. Drawing a handful of paths in `onDraw` is cheap, and a list is the direct model, so I prefer it.

There is one subtlety with event order. A move or up event could in theory arrive before any down, and today it would extend the initial `path` from the origin and draw it. To keep that working, the constructor puts the initial `path` into `strokes`, so the list is never empty. `clear` then empties the list, resets `path` and puts it back as the sole entry. Resetting and reusing the same object matches what `clear` does today and keeps the "never empty" rule. `clear` still does nothing to the save button, as before. Whoever calls it probably manages the button itself, and changing that is not part of this request.

`undo` removes the last stroke when the list holds more than one and makes the new last element the current `path`. When only the base entry is left, it resets that path instead of removing it, so the rule holds and calling `undo` on an empty pad is harmless. It then calls `invalidate()` with no arguments. The dirty-rectangle trick used during drawing does not apply here, because the removed stroke could cover any part of the view and I do not track its bounds.

The save button is the part a caller will notice. `onTouchEvent` enables `readingLog.saveButton` on every touch, and nothing in this class ever disables it. After undoing every stroke, the button would still offer to save a blank signature. So `undo` checks whether anything is left and, if not, calls `readingLog.saveButton.setEnabled(false)`. That is the same button and method the touch handler already uses, only with the opposite value.

The check is a public `hasSignature()`. It walks the strokes and returns true as soon as one is not `isEmpty()`. It has to skip empty paths, because the base entry is usually empty. A tap still counts as drawing, since even a tap goes through `ACTION_UP` and adds a `lineTo`. Making it public lets the reading log ask the same question before saving, which the request mentions. I do not touch `save`: it calls `view.draw(canvas)`, which goes through `onDraw`, so the rendered bitmap now comes from the full list of strokes with no further change.

A worked example: the user draws stroke A and then stroke B. Today that is one `path` holding two contours, and the only recovery is `clear`, which loses both. Under the new code, `strokes` is [base, A, B] and `path` is B. One `undo` leaves [base, A] with `path` equal to A, `hasSignature()` returns true because A is not empty, and the button stays enabled. A second `undo` leaves [base] with `path` equal to the empty base, so `hasSignature()` is false and the button turns off. A third `undo` resets the already-empty base and disables the button again, with no harm done.

The header comment currently says the signature is captured "as one Path" and that clear resets "the path". Both statements become false, so I rewrite that paragraph to describe the list of strokes and the new undo behaviour. I also add a short comment at the `ACTION_DOWN` case explaining why each touch-down opens its own stroke. `java.util.ArrayList` is a new import. The constructor signature, `clear`, `save` and the public fields used elsewhere stay as they are, so the existing construction in the setup listener compiles unchanged.

A test should pin down several things. Two strokes followed by one undo leave exactly the first stroke drawn. Undoing past the first stroke leaves `hasSignature()` false and the save button disabled. Undo on a fresh view does not throw. `clear` after several strokes leaves a single empty stroke, after which a new touch-down starts drawing normally. It should also check that a move after undo, with no new down event, extends the now-current earlier stroke, because that is the deliberate consequence of keeping `path` as the last element.

@@ -1,7 +1,9 @@
 /*
- * Captures a finger-drawn signature as one Path and draws it with an anti-aliased black stroke 5
- * pixels wide. Touch events extend the path and enable ReadingLog's save button, and clear resets
- * the path. save renders a given view into ReadingLog's parentSignature bitmap and writes that
+ * Captures a finger-drawn signature as a list of Paths, one per stroke, and draws them with an
+ * anti-aliased black stroke 5 pixels wide. Each touch-down starts a new stroke, touch events
+ * extend the current stroke and enable ReadingLog's save button, undo takes back the latest
+ * stroke (disabling the save button once nothing is left), and clear drops every stroke.
+ * save renders a given view into ReadingLog's parentSignature bitmap and writes that
  * bitmap as a PNG file. lastX, lastY and dirtyRect carry state from one touch event to the next,
  * so only the area that changed is redrawn.
  */
@@ -20,11 +22,14 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public final class SignatureView2 extends View
 {
 	private Paint paint = new Paint();
 	private Path path = new Path();
+	// Every stroke, oldest first. Never empty; path is always the last entry.
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
 	private ReadingLog readingLog;
 
 	public SignatureView2(ReadingLog readingLog, Context context, AttributeSet attributeSet)
@@ -33,6 +38,7 @@
 		// attributes.
 		super(context, null);
 		this.readingLog = readingLog;
+		strokes.add(path);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
@@ -42,13 +48,47 @@
 
 	public final void clear()
 	{
+		strokes.clear();
 		path.reset();
+		strokes.add(path);
 		invalidate();
 	}
 
 	protected final void onDraw(Canvas canvas)
 	{
-		canvas.drawPath(path, paint);
+		for (Path stroke : strokes)
+		{
+			canvas.drawPath(stroke, paint);
+		}
+	}
+
+	public final void undo()
+	{
+		if (strokes.size() > 1)
+		{
+			strokes.remove(strokes.size() - 1);
+			path = strokes.get(strokes.size() - 1);
+		} else
+		{
+			path.reset();
+		}
+		if (!hasSignature())
+		{
+			readingLog.saveButton.setEnabled(false);
+		}
+		invalidate();
+	}
+
+	public final boolean hasSignature()
+	{
+		for (Path stroke : strokes)
+		{
+			if (!stroke.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -67,6 +107,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Each touch-down opens a stroke of its own, so undo can take it back alone.
+				path = new Path();
+				strokes.add(path);
 				path.moveTo(eventX, eventY);
 				break;
 			case MotionEvent.ACTION_MOVE:
